The looping image pager has no way to react when someone taps a picture. Screens that show these galleries, such as profiles and swipe cards, would reasonably want a tap to open the image full screen or act on it. Today they would have to work out which image was hit from the pager's huge looping position themselves. I want an optional tap callback that reports the real index into the URL list and the URL at that index. Screens that never ask for it must behave exactly as they do now.

Today the adapter inflates a page for every position it is asked for. It turns the position into a list index with position % imageUrlList.size() and hands that URL to Glide. getCount returns Integer.MAX_VALUE, so the positions the ViewPager passes in are large, looping numbers. Only the adapter knows how they map back to the short URL list. Nothing on the page reacts to touch. The adapter exposes no listener, and the inflated root gets no click handler. Any caller that wants tap handling would have to find the current item itself and redo the modulo outside the adapter.

The mapping from pager position to list index therefore belongs here, and the tap should be reported in list terms. I will pull the modulo into a small public helper, getRealPosition. It returns the index into the list, or -1 when the list is empty. instantiateItem uses it to pick the URL, and the tap handler uses it to report the index. Both places then agree on one definition of the mapping. A caller that already has a pager position, for example from a page-change callback, can also translate it in the same way getRealCount already exposes the real size.

The listener is a nested interface with one method. It receives the real index and the URL string. Passing the URL saves callers from reaching back into the list they handed over. Passing the index lets them line the tap up with their own data. A setter stores it, and null clears it.

I want existing behaviour to stay unchanged when no listener is set. The adapter is built from several places: the other-user profile screen, the swipe card adapter, a test adapter, and a full-image subclass. The card stack in particular has its own touch handling. Calling setOnClickListener makes a view clickable, and that can change how touch events are consumed. So instantiateItem attaches a click handler only when a listener is present at the time the page is created. The catch is that pages built before the setter is called stay untappable. I will say so in the setter's comment and recommend setting the listener before the adapter goes to the ViewPager. Alternatively I could force pages to be recreated from the setter. With the default getItemPosition, notifyDataSetChanged would not recreate them, so I would also have to change how pages are identified. That is more than this feature needs.

The click handler itself does not capture the index computed at inflation time. The constructor keeps the caller's list by reference, and its comment already warns that later changes affect pages created afterwards. A page that is already on screen can therefore outlive a change to the list. Captured early, its index could point past the end. So the handler keeps the pager position and calls getRealPosition again on every tap. It checks that the result is not -1 and that the listener has not been cleared in the meantime before calling out. If the list has been emptied, the tap is simply ignored.

The empty-list case changes slightly inside instantiateItem. Right now an empty list makes the modulo throw ArithmeticException. The surrounding catch prints the stack trace, and the page shows no image. With the helper returning -1, the URL lookup and the Glide call are skipped outright. The page still ends up blank and is still added to the container. The only difference is that no stack trace is printed for a case that is expected rather than exceptional. The comment above the lookup currently describes the ArithmeticException path, so I will reword it to say the empty list has no index to map to. I keep the try/catch as it is, because it still guards the Glide call and the list access.

getRealPosition also handles a negative position by adding the size back after the modulo. The ViewPager never passes negative positions, but the helper is public. Java's % keeps the sign of the dividend, so without that step a negative result would be handed to List.get. Two examples show the effect. With three URLs, position 7 gives index 1 both now and afterwards, and a tap on that page reports index 1 and the second URL. With three URLs, position -1 gives -1 % 3 = -1. Through the helper it becomes 2.

Nothing else in the file needs to change. getCount, destroyItem, isViewFromObject and saveState are untouched. The class comment gets one sentence about the optional tap callback, and the constructor keeps its signature. The full-image subclass overrides getCount only, so it inherits both the helper and the listener. I still have to check that it does not already declare a getRealPosition of its own. No new imports are needed, because View.OnClickListener comes in with the View import the file already has.

A test should pin down three things. getRealPosition must return -1 for an empty list, position % size for non-negative positions, and a wrapped, non-negative index for negative ones. A page created with a listener set must report the right index and URL when performClick is called on it. It should also ignore the tap after the listener is cleared or the list is emptied. Finally, a page created without a listener must not be clickable, which guards the card stack's touch handling.

@@ -2,7 +2,8 @@
  * Presents a list of image URLs as an endless ViewPager: getCount reports Integer.MAX_VALUE, and
  * each position maps to a URL by taking it modulo the real list size. Glide then loads that URL
  * into a freshly inflated page. getRealCount exposes the true list size to LoopingPagerAdapter
- * callers.
+ * callers. An optional listener is told about page taps, with the index into the URL list and the
+ * URL at that index.
  */
 package cymeRa;
 
@@ -28,12 +29,29 @@
 public class ViewPagerAdaptor extends PagerAdapter implements LoopingPagerAdapter {
     private Context mContext;
     private List<String> imageUrlList;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page, reported with the index into the URL list rather than the
+     * ViewPager's looping position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int realPosition, String imageUrl);
+    }
 
     public ViewPagerAdaptor(Context mContext, ArrayList<String> imageUrlList) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so later changes to it affect pages created
         // afterwards.
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it with null. Only pages created after this call
+     * become tappable, so set it before handing the adapter to the ViewPager.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @NonNull
@@ -46,12 +64,30 @@
         ImageView img = drawerLayout.findViewById(R.id.img);
 
         try {
-            // Example: with 3 URLs, position 7 loads index 1. An empty list makes the modulo throw
-            // ArithmeticException; the catch swallows it and the page shows no image.
-            String strImgUrl = imageUrlList.get(position % imageUrlList.size());
-            Glide.with(mContext).load(strImgUrl).into(img);
+            // Example: with 3 URLs, position 7 loads index 1. An empty list has no index to map
+            // to, so the page shows no image.
+            int realPosition = getRealPosition(position);
+            if (realPosition >= 0) {
+                String strImgUrl = imageUrlList.get(realPosition);
+                Glide.with(mContext).load(strImgUrl).into(img);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (onPageClickListener != null) {
+            final int pagerPosition = position;
+            drawerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is worked out again on each tap, because the URL list is shared
+                    // with the caller and may have changed since the page was created.
+                    int realPosition = getRealPosition(pagerPosition);
+                    if (onPageClickListener != null && realPosition >= 0) {
+                        onPageClickListener.onPageClick(realPosition, imageUrlList.get(realPosition));
+                    }
+                }
+            });
         }
 
         container.addView(drawerLayout);
@@ -68,6 +104,19 @@
     @Override
     public int getRealCount() {
         return imageUrlList.size();
+    }
+
+    /**
+     * Maps a ViewPager position onto an index into the URL list, or returns -1 while the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = imageUrlList.size();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
     @Override
